The vehicles screen asks the server for the full vehicle list every time its view is created and every time the fragment is shown again. Switching back and forth between screens therefore fires a request, a Realm write and a full list redraw each time, even when the data was fetched a few seconds earlier. Automatic refreshes should be skipped when the last successful fetch is recent (about a minute), and that should hold across recreation of the fragment. An explicit update request via EventCallVehicles must still always fetch.

Today `getVehiclesAsync` is called from three places: at the end of `onCreateView`, from `onHiddenChanged` whenever the fragment becomes visible, and from `onEvent` when an `EventCallVehicles` asks for an update. The method has no memory of earlier fetches. Each call opens a Realm, reads the first `UserProfile`, enqueues the request, and on success rewrites every vehicle with `copyToRealmOrUpdate`, deletes missing ones and replaces the profile's list in one transaction. That commit fires the change listener, which calls `notifyDataSetChanged` on the whole adapter. A user who taps between the map and the vehicles screen pays for all of that on every switch, even when nothing on the server has changed.

The two automatic triggers and the explicit one differ in intent. Showing or recreating the view is opportunistic: fresh data is nice but not required. An event whose `shouldUpdate` is true comes from code that knows the data is stale, for example after a vehicle was added or edited, and must not be throttled. So I want `getVehiclesAsync` to take a `force` flag. The show and create paths pass false, and the event path passes true.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the date. The fragment keeps `lastSyncTime`, which starts at a `NEVER_SYNCED` sentinel of -1. I need the sentinel because comparing against 0 would wrongly treat the first minute after boot as "recently synced", since `elapsedRealtime` is itself small then. A small helper, `isRecentlySynced`, returns false for the sentinel and otherwise checks that the elapsed time is non-negative and below `MIN_REFRESH_INTERVAL_MS`, set to 60 * 1000L. The non-negative check is a cheap guard: a restored value larger than the current clock means the stored value is meaningless, so it counts as stale and a fetch happens.

I only record the time where a sync actually completes: right after `realm.commitTransaction()` in the successful branch of `onResponse`. A 401, any other error code, or `onFailure` leaves `lastSyncTime` untouched, so the next show retries at once. That matters most for the 401 path. `TokenHandler.getToken` is asked for a new token there but the request is not retried, and throttling would otherwise hide the screen's data for a minute after re-authentication. When no `UserProfile` exists no request is made and nothing is recorded, so that case also keeps retrying on every show, as it does today.

The early return for the throttled case goes before `Realm.getDefaultInstance()` in `getVehiclesAsync`. That way the existing promise that every path closes the method's own Realm exactly once still holds: a skipped call never opens one. Retrofit delivers callbacks on the main thread on Android, so writing `lastSyncTime` in `onResponse` and reading it in the trigger methods do not race.

Fragment instance fields survive hide and show and also the destroy and recreate of the view on the back stack. They do not survive recreation of the fragment itself, for instance on rotation. `elapsedRealtime` keeps counting across a configuration change or process death without reboot, so I save the value in `onSaveInstanceState` under a new key and restore it in `onCreate`, which currently only calls super. Saved instance state is not restored after a reboot, so a stale value from before a reboot cannot come back, and the non-negative check covers anything odd anyway. The new key sits next to `ARG_PARAM1`, and the arguments bundle itself is untouched.

I considered two alternatives. One is to throttle only inside `onHiddenChanged` and leave `onCreateView` alone, but recreating the view from the back stack is the same user action as re-showing the screen, so both should follow the same rule. The other is to track an in-flight request and drop duplicates. That solves a different, narrower problem: overlapping calls. It would not stop the repeated request when the user comes back ten seconds after a finished fetch, which is the actual waste here.

Here is a worked example. Suppose a successful fetch commits at elapsed time 100000 ms. The user hides and re-shows the fragment at 110000. Today that sends a second request. With the change, the elapsed 10000 is below 60000, so the call returns before opening a Realm. At 170000 the elapsed value is 70000, so the fetch runs and on success moves `lastSyncTime` to about 170000. If an `EventCallVehicles` with `shouldUpdate` true arrives at 110000, both old and new code fetch immediately, the new code because `force` is true. An event with `shouldUpdate` false is still ignored.

Several comments have to follow the behaviour. The file header says the fetch runs on view creation, on re-show and on events; it now needs the interval exception. The `onCreateView` comment says a refresh starts every time the view is created, which becomes false. The `onHiddenChanged` and `onEvent` comments gain a note about the interval and the forced path. The Realm-closing comment in `getVehiclesAsync` stays true because the skip happens before the Realm is opened.

A test should pin down the following. The first call after creation always fetches, even shortly after boot. A second unforced call within 60 seconds of a successful response makes no request. A forced call in that window does make one. A 401 or failure leaves the next unforced call free to fetch. A saved and restored state carries the timestamp over, so a rotation right after a fetch does not trigger another.

@@ -4,14 +4,16 @@
  * routes item taps to AddVehicleActivity and registers with EventBus; onDestroyView unregisters
  * and closes that Realm. getVehiclesAsync fetches the first stored user profile's vehicles, writes
  * them to Realm and deletes local ones the server did not return, which fires the listener. The
- * fetch runs when the view is created, when the fragment is shown again, and on an
- * EventCallVehicles event that asks for an update.
+ * fetch runs when the view is created and when the fragment is shown again, unless the last
+ * successful fetch is less than MIN_REFRESH_INTERVAL_MS old, and always on an EventCallVehicles
+ * event that asks for an update.
  */
 package com.elnonex.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Key under which the time of the last successful server fetch is kept across recreation.
+     */
+    private static final String STATE_LAST_SYNC = "last_vehicle_sync";
+
+    /**
+     * Shortest time between two automatic fetches, measured on SystemClock.elapsedRealtime().
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private static final long NEVER_SYNCED = -1L;
+
+    // elapsedRealtime of the last successful fetch, or NEVER_SYNCED.
+    private long lastSyncTime = NEVER_SYNCED;
+
     VehicleAdapter vehicleAdapter;
     RecyclerView mRecycler;
     RealmResults<Vehicle> realmResults = null;
@@ -93,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC, NEVER_SYNCED);
+        }
     }
 
     /**
@@ -148,8 +168,8 @@
         // Paired with the unregister call in onDestroyView; onEvent runs only while registered.
         EventBus.getDefault().register(this);
 
-        // Starts a server refresh every time the view is created.
-        getVehiclesAsync();
+        // Starts a server refresh when the view is created, unless the last one is recent.
+        getVehiclesAsync(false);
 
         return rootView;
     }
@@ -158,18 +178,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show/hide transactions do not recreate the view, so the title and the data are refreshed
-        // here when the fragment becomes visible again.
+        // here when the fragment becomes visible again; the data only if the last fetch is not recent.
         if (!hidden) {
             setActionBarTitle();
-            getVehiclesAsync();
+            getVehiclesAsync(false);
         }
     }
 
     @Subscribe
     public void onEvent(EventCallVehicles event){
-        // Events whose shouldUpdate is false are ignored.
+        // Events whose shouldUpdate is false are ignored; the others always fetch, regardless of
+        // the minimum refresh interval.
         if (event.shouldUpdate()){
-            getVehiclesAsync();
+            getVehiclesAsync(true);
         }
     }
 
@@ -180,7 +201,23 @@
         realm.close();
     }
 
-    private void getVehiclesAsync(){
+    private boolean isRecentlySynced() {
+        if (lastSyncTime == NEVER_SYNCED) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSyncTime;
+        return elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Fetches the vehicles from the server. Without force, nothing happens when the last
+     * successful fetch finished less than MIN_REFRESH_INTERVAL_MS ago.
+     */
+    private void getVehiclesAsync(boolean force){
+
+        if (!force && isRecentlySynced()) {
+            return;
+        }
 
         // Opens a separate Realm because the callback outlives this method; every path below,
         // including the no-profile branch, closes it exactly once.
@@ -223,6 +260,7 @@
                         userProfile.setVehicles(vehicleRealmList);
                         realm.copyToRealmOrUpdate(userProfile);
                         realm.commitTransaction();
+                        lastSyncTime = SystemClock.elapsedRealtime();
 
                     } else if (response.code() == 401) {
 
@@ -245,6 +283,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC, lastSyncTime);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
